The MensagemService test is one long scenario that leans on a shared preference store. Defaults come first, then the tone is switched off, then notifications, then a token is saved. If an early assertion fails, none of the later behaviour is checked. Each step also depends on what the step before it left behind.

Two behaviours have no check at all:
- A second message from the same sender should replace the first notification rather than add one.
- A later Firebase token should overwrite the stored one.

I want each behaviour tested on its own, starting from the default preferences, with these two gaps covered.

Today a single method, mensagemViraNotificacaoQuandoLigada, carries the whole story. It calls PreferenceUtils.setDefault, builds the service, and fills one Bundle with "gcm.n.e" set to "1" and a body. It then delivers the bundle three times, each time with a different "from" value, changing preferences between deliveries. The header comment says the steps must run in order, and that is the real weakness. If the title assertion on the first notification fails, JUnit stops the method there. Nobody then learns whether the tone preference, the notifications preference or the token storage still work. The assertion of size 2 is also only meaningful because the 123 and 789 deliveries happened earlier in the same method.

Robolectric already gives every test method a fresh application and a fresh default SharedPreferences. So the natural shape is a set of independent test methods with common setup. The setup calls setDefault, builds the service, fetches the NotificationManager, and prepares the bundle with the notification flag and body. A small helper, receber(from), sets "from" and calls onMessageReceived with a new RemoteMessage. That keeps the existing habit of reusing one bundle and only changing the sender, so the tests read the same way the old scenario did.

One alternative is to keep the single method and only add the new checks at its end. That would deepen the ordering problem: a token check at the bottom would still be hostage to notification assertions at the top. Another option is a parameterised test over preference combinations. That does not fit, because each case checks something different: text and intent in one, the sound bit in another, the count in a third. Plain separate methods are the simplest way to make each case stand alone.

Every existing check survives with the same strength. The default case still posts from 123. It checks the title against R.string.app_name, the text "Novo episódio", the MainActivity component of the content intent, and that defaults masked with DEFAULT_SOUND equals DEFAULT_SOUND. The tone case switches "notificacaoToque" off and posts from 789. It expects the mask to give 0, and it keeps the led comment.

The notifications-off case has to reproduce its own history to keep the "two, not three" assertion honest. It posts 123 and 789 with notifications on, switches "notificacao" off, and posts 456. The count must still be 2, and the comment explaining that stays true. I also sharpen it: getNotification(456) must be null. A count alone could pass if 456 replaced one of the others, and the null check closes that hole. In the old code, delivering 456 after the tone change also left two notifications, so the expected values are the same. The only difference is that the 789 notification now carries default sound, which this case does not inspect.

The first new case covers sender replacement. The header already states that "from" becomes the notification id, and getNotification(789) relies on that with a null tag. Two messages from 123 should therefore collapse into one entry in the shadowed manager. I post 123 with "Novo episódio", change "gcm.n.body" to "Outro episódio", and post 123 again. The expectations are a size of 1 and text "Outro episódio" on getNotification(123). With today's service, that case shows whether a repeated sender stacks or updates. If the service starts using the sender as a tag or a counter as the id, this test will catch it.

The second new case covers the token. onNewToken("token-1") must leave "token-1" in PreferenceUtils.getTokenFirebase. A following onNewToken("token-2") must leave "token-2". Firebase rotates tokens, and a stale stored token would probably mean the app keeps sending an old registration. The overwrite is worth pinning even though saving into preferences most likely overwrites already.

Some supporting changes follow from this. The fields app, service, notificationManager and bundle move out of the method, and setup runs under @Before, so org.junit.Before has to be imported. assertNull joins the static imports. The header comment claims the steps share one store and must run in order. That becomes false, so it has to say instead that every test starts from fresh defaults and a fresh service. The comment on gcm.n.e mentions "the text checked below", and it now describes text the tests check in several methods.

One edge case concerns the shared bundle. RemoteMessage is built fresh on each delivery, and the service handles it synchronously inside onMessageReceived. Changing "from" or "gcm.n.body" afterwards therefore cannot alter a notification that has already been posted. The test name mensagemViraNotificacaoQuandoLigada stays, so anything that filters tests by that name still finds it.

@@ -2,12 +2,13 @@
  * Feeds MensagemService hand-built Firebase messages and reads back what reaches the shadowed
  * NotificationManager. The same bundle is reused, with its "from" value changed before each
  * delivery; the lookup by 789 shows that value becomes the notification id, so each message is
- * kept apart. The steps share one preference store and must run in order: defaults first, then
- * tone off, then notifications off, then a new token.
+ * kept apart. Each test starts from a fresh preference store holding the defaults and a fresh
+ * service, so the cases run in any order and one failing case does not hide the others.
  */
 package com.garbeto.onlineapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.garbeto.onlineapp.utils.PreferenceUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MensagemServiceTest {
 
+    private Application app;
+    private MensagemService service;
+    private NotificationManager notificationManager;
+    private Bundle bundle;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Writes the default preferences before the first message, so a notification posted
+        // without further changes must include DEFAULT_SOUND.
+        PreferenceUtils.setDefault(app);
+        service = Robolectric.buildService(MensagemService.class).create().get();
+        notificationManager = app.getSystemService(NotificationManager.class);
+        bundle = new Bundle();
+        // With gcm.n.e set to 1, RemoteMessage treats the bundle as a notification payload whose
+        // gcm.n.body becomes the text the tests check.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Novo episódio");
+    }
+
+    private void receber(String from) {
+        bundle.putString("from", from);
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
     @Test
     public void mensagemViraNotificacaoQuandoLigada() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes the default preferences before the first message, so the first notification's
-        // defaults must include DEFAULT_SOUND.
-        PreferenceUtils.setDefault(app);
-        MensagemService service = Robolectric.buildService(MensagemService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "123");
-        // With gcm.n.e set to 1, RemoteMessage treats the bundle as a notification payload whose
-        // gcm.n.body becomes the text checked below.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Novo episódio");
-
-        service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        receber("123");
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Novo episódio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -54,21 +68,43 @@
 
         // The mask yields the flag itself when sound is on and 0 when it is off.
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+    }
 
+    @Test
+    public void toqueDesligadoTiraSomDaNotificacao() {
         // the led alone plays no sound
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacaoToque", false).commit();
-        bundle.putString("from", "789");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        receber("789");
         assertEquals(0, shadowOf(notificationManager).getNotification(789).defaults & Notification.DEFAULT_SOUND);
+    }
 
+    @Test
+    public void notificacaoDesligadaNaoPublicaNada() {
+        receber("123");
+        receber("789");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacao", false).commit();
-        bundle.putString("from", "456");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        receber("456");
         // Two, not three: with notificacao false the message from 456 posts nothing, while those
         // from 123 and 789 remain.
         assertEquals(2, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(456));
+    }
 
+    @Test
+    public void mesmoRemetenteSubstituiNotificacao() {
+        receber("123");
+        bundle.putString("gcm.n.body", "Outro episódio");
+        receber("123");
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Outro episódio", shadowOf(notificationManager).getNotification(123)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tokenNovoSubstituiOAnterior() {
         service.onNewToken("token-1");
         assertEquals("token-1", PreferenceUtils.getTokenFirebase(app));
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceUtils.getTokenFirebase(app));
     }
 }
